The test helper can hand a screen only one location fix per callback. The device often batches several fixes into one result, and screens that track movement or read the last location need tests fed that way. Tests should be able to deliver several points in order, in one result.

Today deliverFix looks up the screen's private mLocationCallback by reflection. It waits until the screen has registered it, builds one fused Location from the latitude and longitude, and passes it on as LocationResult.create(Collections.singletonList(location)). A result with exactly one location is the only thing a test can produce. The fused provider may batch fixes, and a screen that reads getLastLocation, or walks getLocations to follow the worker's path, never sees that case in tests. Calling deliverFix twice is not the same thing: it gives two callbacks, not one result holding two locations.

I want a companion, deliverFixes(Object screen, double[]... points), in which each point is a {latitude, longitude} pair, oldest first. It does the same reflective lookup and wait, then builds one Location per point into a list and delivers them together. deliverFix becomes a one-line call to it with a single pair, so the lookup and wait exist in one place and existing callers get exactly what they get now. A call such as deliverFix(screen, 1.0, 2.0) still delivers one result whose only location is 1.0, 2.0. I considered a list of Location objects as the parameter, but every caller would then rebuild the "fused" provider boilerplate. Pairs keep the call as terse as deliverFix.

Order matters. LocationResult treats the last element as the most recent, so deliverFixes(screen, {1, 2}, {3, 4}) gives a result whose getLastLocation is 3, 4 and whose getLocations holds both points in that order. An empty call would deliver a result with no location, which no device sends. I reject it with an AssertionError, which is how this file fails its own preconditions. Once the single-element list no longer uses Collections, that import is dead, so it goes.

A test built on this can feed a screen two points and check that it keeps or shows the later one. Existing location tests through deliverFix must pass unchanged.

@@ -36,7 +36,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,6 +175,17 @@
 
     /** Delivers a location fix to the callback the screen registered, as the device does. */
     public static void deliverFix(Object screen, double latitude, double longitude) throws Exception {
+        deliverFixes(screen, new double[] {latitude, longitude});
+    }
+
+    /**
+     * Delivers several fixes in one result, oldest first, as the device does when it batches them.
+     * Each point is {latitude, longitude}; the last one is the screen's latest location.
+     */
+    public static void deliverFixes(Object screen, double[]... points) throws Exception {
+        if (points.length == 0) {
+            throw new AssertionError("no fix to deliver");
+        }
         Field callback = screen.getClass().getDeclaredField("mLocationCallback");
         callback.setAccessible(true);
         idleUntil(() -> {
@@ -185,10 +195,14 @@
                 throw new AssertionError(e);
             }
         });
-        Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        ((LocationCallback) callback.get(screen)).onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        List<Location> locations = new ArrayList<>();
+        for (double[] point : points) {
+            Location location = new Location("fused");
+            location.setLatitude(point[0]);
+            location.setLongitude(point[1]);
+            locations.add(location);
+        }
+        ((LocationCallback) callback.get(screen)).onLocationResult(LocationResult.create(locations));
     }
 
     /** Pulls the screen's list down as the user does: the spinner turns and its refresh runs. */
